The folder rows and file rows in the file tree adapter repeat most of their setup. Both create the same view holder, take a long list of bind parameters that they mostly ignore, and switch the same three views on or off with opposite values. The file row also keeps its add-or-remove logic nested inside a click listener in the binding code. Please remove the repetition, so that each row type states only what is specific to it and the tap logic reads separately from binding. Nothing that users or callers notice should change.

The adapter registers one delegate for TYPE_FOLDER and one for TYPE_FILE, and both are anonymous ItemDelegate objects over TreeViewHolder and FileInfo. Their onCreateViewHolder overrides are identical, since both return TreeViewHolder.create(parent). Their onBindViewHolder overrides have the same five-parameter signature, and neither body reads position, viewType or payloads. Before a reader reaches anything that separates a folder from a file, they have to compare two copies of the same scaffolding.

The second repetition is in the view state. A folder row sets info to GONE, arrow to VISIBLE and selectMark to GONE, while a file row sets the same three views to the opposite values. This is one decision, folder or file, written as six separate assignments in two places. A view that only one row type should show has to be handled in both delegates, because holders are recycled. If one side is forgotten, the row may show a leftover from its earlier use.

The third problem is nesting rather than duplication. The file delegate's click listener works out whether the tap adds or removes, asks FileSelectionRules.canSelect when it adds, leaves through a labelled return, and otherwise toggles the mark and updates the selection. All of that sits inside a lambda, inside a bind method, inside an anonymous object, inside init. It deals with selection and not with how a row looks, so it deserves a name of its own.

For the scaffolding I introduce a private abstract class, TreeRowDelegate, which extends ItemDelegate with the same type arguments. It implements onCreateViewHolder once and forwards onBindViewHolder to an abstract bindRow that takes only the holder and the item. The two registrations stay anonymous objects in init, because they need the adapter's onFileClick and selection and are short enough to read in place. The base class needs nothing from the adapter instance, so it does not have to be an inner class.

I consider merging both row types into one delegate that branches on viewType, but I reject it. The adapter already separates rows by registered type, and a branching delegate would bring back the choice that the registration has made. It would also mix the folder's listener call with the file's selection handling. A shared base class removes the repeated code and keeps that separation.

The three visibilities move into a TreeViewHolder method, showRowKind(isFile), which sits next to bind and writes all three views on every call. I leave bind itself alone, because it is a public method and its signature may be used elsewhere. The icon also stays with each delegate: the folder has one drawable, while the file row picks between the APK thumbnail and the generic one, so that choice belongs to the row type. The size text likewise stays in the file delegate, since a folder row never sets it.

Two inputs show that the view state is equal. For a folder item, the present code ends with info GONE, arrow VISIBLE and selectMark GONE, and showRowKind(false) gives exactly those values. For an ApkInfo item, the present code ends with info VISIBLE, arrow GONE and selectMark VISIBLE, and showRowKind(true) gives the same. The info text is now assigned after all three visibilities instead of between the first and the second, which makes no difference because both happen within the same synchronous bind.

The tap logic moves into a private adapter method, toggleSelection(viewHolder, item), with the same statements in the same order. Take a file whose mark is already set: isSelected() is true, so add is false, canSelect is never called, the mark flips off and FileSelectionRules.toggle receives false. Now take an unmarked file that canSelect refuses: add is true and the method returns before either toggle, just as the labelled return does today. An unmarked file that is allowed flips its mark first and then goes to FileSelectionRules.toggle with true.

Some timing details have to survive the move. The state of the mark and the value of selection must still be read when the user taps, not when the row is bound, so the listener calls toggleSelection and computes nothing beforehand. The same goes for onFileClick on folder rows, whose listener I do not touch. The setSelectedState calls also stay in the delegates with their comments. The folder's explicit reset to false and the file's lookup in selection are real differences between the two row types.

Callers should not need any changes. FileTreeSubFragment constructs FileTreeAdapter, and neither the constructor nor setOnFileClick changes. The type keys stay the same, TreeViewHolder only gains a method, and the new base class is private to the adapter. The existing comments on the add decision and on the order of the two toggles move along with the code that they explain.

A test should pin down the behaviour that this restructuring could break by accident. It should bind one holder as a file and then as a folder, and check that the three visibilities and the mark match the folder state, then do the same in the reverse direction. For taps, it should cover an allowed add, a refused add that leaves both the mark and selection as they were, and a removal that succeeds even when canSelect would refuse the file. A folder tap should still reach a listener that was set after binding.

@@ -31,46 +31,43 @@
     private var onFileClick: ((FileInfo) -> Unit)? = null
 
     init {
-        registerDelegate(TYPE_FOLDER, object : ItemDelegate<TreeViewHolder, FileInfo>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TreeViewHolder.create(parent)
-
-            override fun onBindViewHolder(viewHolder: TreeViewHolder, position: Int, viewType: Int, item: FileInfo, payloads: List<Any>?) {
+        registerDelegate(TYPE_FOLDER, object : TreeRowDelegate() {
+            override fun bindRow(viewHolder: TreeViewHolder, item: FileInfo) {
                 viewHolder.bind(item, R.drawable.ic_file_tree_folder)
-                viewHolder.binding.info.visibility = View.GONE
-                viewHolder.binding.arrow.visibility = View.VISIBLE
-                viewHolder.binding.selectMark.visibility = View.GONE
+                viewHolder.showRowKind(isFile = false)
                 // A recycled file row may carry a selected state, so folder rows reset it
                 // explicitly.
                 viewHolder.setSelectedState(false)
                 viewHolder.setOnClickListener { onFileClick?.invoke(item) }
             }
         })
-        registerDelegate(TYPE_FILE, object : ItemDelegate<TreeViewHolder, FileInfo>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TreeViewHolder.create(parent)
-
-            override fun onBindViewHolder(viewHolder: TreeViewHolder, position: Int, viewType: Int, item: FileInfo, payloads: List<Any>?) {
+        registerDelegate(TYPE_FILE, object : TreeRowDelegate() {
+            override fun bindRow(viewHolder: TreeViewHolder, item: FileInfo) {
                 // ApkInfo entries get the APK thumbnail, every other file the generic one.
                 viewHolder.bind(item, if (item is ApkInfo) R.drawable.cp_file_manager_apk_thumbnail else R.drawable.cp_file_manager_file_thumbnail)
-                viewHolder.binding.info.visibility = View.VISIBLE
+                viewHolder.showRowKind(isFile = true)
                 viewHolder.binding.info.text = item.sizeReadableString
-                viewHolder.binding.arrow.visibility = View.GONE
-                viewHolder.binding.selectMark.visibility = View.VISIBLE
                 // The mark follows the current LiveData value on each bind, not the holder's
                 // earlier state; a null selection shows as unselected.
                 viewHolder.setSelectedState(selection?.value?.contains(item) == true)
-                viewHolder.setOnClickListener {
-                    // Unselected means this tap adds; removing a selected file is never refused.
-                    val add = !viewHolder.isSelected()
-                    if (add && !FileSelectionRules.canSelect(item, uploadedNames, remainSize, selection?.value)) {
-                        return@setOnClickListener
-                    }
-                    // The visual toggle comes first; both steps run only when the rules allowed
-                    // the change.
-                    viewHolder.toggle()
-                    FileSelectionRules.toggle(selection, item, add)
-                }
+                viewHolder.setOnClickListener { toggleSelection(viewHolder, item) }
             }
         })
+    }
+
+    /**
+     * Adds [item] to [selection] or removes it, depending on the mark that [viewHolder] shows.
+     */
+    private fun toggleSelection(viewHolder: TreeViewHolder, item: FileInfo) {
+        // Unselected means this tap adds; removing a selected file is never refused.
+        val add = !viewHolder.isSelected()
+        if (add && !FileSelectionRules.canSelect(item, uploadedNames, remainSize, selection?.value)) {
+            return
+        }
+        // The visual toggle comes first; both steps run only when the rules allowed
+        // the change.
+        viewHolder.toggle()
+        FileSelectionRules.toggle(selection, item, add)
     }
 
     fun setOnFileClick(listener: ((FileInfo) -> Unit)?) {
@@ -83,12 +80,36 @@
             binding.name.text = item.fileName
         }
 
+        /**
+         * Shows the size text and the select mark for a file, or the arrow for a folder. All three
+         * views are set on each call, so a recycled row keeps no visibility from its earlier use.
+         */
+        fun showRowKind(isFile: Boolean) {
+            binding.info.visibility = if (isFile) View.VISIBLE else View.GONE
+            binding.arrow.visibility = if (isFile) View.GONE else View.VISIBLE
+            binding.selectMark.visibility = if (isFile) View.VISIBLE else View.GONE
+        }
+
         companion object {
             /**
              * Inflated without attaching, since the RecyclerView adds the row itself.
              */
             fun create(parent: ViewGroup) =
                 TreeViewHolder(FileTreeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    /**
+     * Shared by both row types: creates the common view holder and reduces binding to the holder
+     * and its item, since neither row type uses the position, view type or payloads.
+     */
+    private abstract class TreeRowDelegate : ItemDelegate<TreeViewHolder, FileInfo>() {
+        abstract fun bindRow(viewHolder: TreeViewHolder, item: FileInfo)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TreeViewHolder.create(parent)
+
+        override fun onBindViewHolder(viewHolder: TreeViewHolder, position: Int, viewType: Int, item: FileInfo, payloads: List<Any>?) {
+            bindRow(viewHolder, item)
         }
     }
 
